Track progress records repeat whatever position and ratio the media_progress columns hold, even when the value makes no sense. A negative position, a ratio below zero or above one, or an infinite ratio reaches every consumer of the track progress Flow, where it can give a broken progress bar or a bad seek target. Records should carry only usable progress: negative positions count as the start, finite ratios stay within zero to one, and a ratio that is not a finite number counts as absent. This applies to local and remote values alike. Valid and missing values must come through as today, and stored rows must not be altered.

For each row, the loop builds a TrackProgressRecord straight from the cursor. The only check on a progress column is isNull: NULL becomes null, and anything else is passed on as getInt or getFloat returns it. That handles a track with no progress row, but it assumes every value that is present is also sensible. Nothing in the loop enforces that, and there are four such columns, a position and a ratio for each of the local and remote sides.

Bad values are easy to imagine. A ratio is probably a position divided by a duration somewhere, so rounding or a slightly short duration can push it just past one, and a zero duration gives infinity. SQLite turns NaN into NULL on storage, so zero divided by zero already arrives here as null, yet infinity is stored as a real value and survives the isNull check. The remote columns presumably originate outside this device, so I have even less reason to trust them.

Take a row whose local_position is -250 and whose local_position_ratio is 1.02. Today the record holds -250 and 1.02. With the new reads it holds 0 and 1.0. If the remote_position_ratio in the same row is positive infinity, the record holds infinity today and null afterwards. A row with position 4000 and ratio 0.5 gives 4000 and 0.5 both before and after.

I clamp finite values and do not drop them, because the nearest limit still says something true. A ratio of 1.02 almost certainly means the track was played to the end, and turning it into null would make a finished track look as if it had no ratio at all. A negative position is closest to the start, so 0 is the natural reading. Infinity is different: clamping it to one would mark a track as complete purely because its duration was zero. Null fits better, and it matches what a stored NaN already produces. A record with a position but no ratio is not a new shape either, since the present code checks each column for NULL separately.

Another option is to filter or clamp in the SQL. That would have to be repeated in each selection that feeds this callable, whereas the mapping is one place that every row passes through. Correcting the table itself is also wrong for a read path: the DAO runs this callable in a Flow keyed on track and media_progress, so writing to media_progress from here would probably trigger the same query again. The rows therefore stay as they are, and only the records are corrected.

The local and remote sides need identical treatment, so I put the rules into two small private static readers, one for positions and one for ratios, and use each twice. That also lets me split the single very long constructor call into one argument per line, which makes the order of the six progress arguments easier to check. The track fields and the change times keep their present reads, and I want the comments to say that progress is now brought into range as well as checked for NULL.

I deliberately do not cap a position at the track's duration. It looks tempting with both values in the same row, but nothing here establishes that the two columns share a unit, and a duration of zero would wipe out a real position. That rule would need its own check of how the columns are written.

A test should insert progress rows and read the resulting records. It should pin down -250 becoming 0, ratios of -0.1 and 1.02 becoming 0 and 1, and infinity of either sign becoming null, on both the local and remote sides so that a swapped index shows up. It should also confirm that the exact limits 0 and 1 pass unchanged, that NULL columns still give null, and that the stored row is the same after the read.

@@ -1,7 +1,8 @@
 /*
  * Callable run by a Flow each time track or media_progress change. It maps every row of the bound
  * query into a TrackProgressRecord that pairs a TrackEntity with local and remote positions,
- * position ratios and change times. The query is kept across runs and released only when this
+ * position ratios and change times. Positions and ratios that are out of range are corrected in
+ * the records only, never in the table. The query is kept across runs and released only when this
  * object is finalized.
  */
 package app.data.dao;
@@ -20,6 +21,10 @@
 import java.util.concurrent.Callable;
 
 public final class TrackProgressQuery implements Callable {
+    private static final float MIN_RATIO = 0.0f;
+
+    private static final float MAX_RATIO = 1.0f;
+
     public final TrackDaoImpl trackDao;
 
     public final RoomSQLiteQuery query;
@@ -51,9 +56,17 @@
             result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Track fields are read directly, and each progress field becomes null when NULL.
-                // This covers every progress field of a track with no progress row. The change
-                // times are strings parsed by Converters.
-                result.add(new TrackProgressRecord(new TrackEntity(cursor.getLong(referenceIdIndex), cursor.getString(releaseIdIndex), cursor.getString(trackIdIndex), cursor.getInt(durationIndex), cursor.getString(titleIndex)), cursor.isNull(localPositionIndex) ? null : Integer.valueOf(cursor.getInt(localPositionIndex)), cursor.isNull(localPositionRatioIndex) ? null : Float.valueOf(cursor.getFloat(localPositionRatioIndex)), Converters.toOffsetDateTime(cursor.isNull(localPositionChangedAtIndex) ? null : cursor.getString(localPositionChangedAtIndex)), cursor.isNull(remotePositionIndex) ? null : Integer.valueOf(cursor.getInt(remotePositionIndex)), cursor.isNull(remotePositionRatioIndex) ? null : Float.valueOf(cursor.getFloat(remotePositionRatioIndex)), Converters.toOffsetDateTime(cursor.isNull(remotePositionChangedAtIndex) ? null : cursor.getString(remotePositionChangedAtIndex))));
+                // This covers every progress field of a track with no progress row. Positions and
+                // ratios are also brought into range. The change times are strings parsed by
+                // Converters.
+                TrackEntity track = new TrackEntity(cursor.getLong(referenceIdIndex), cursor.getString(releaseIdIndex), cursor.getString(trackIdIndex), cursor.getInt(durationIndex), cursor.getString(titleIndex));
+                result.add(new TrackProgressRecord(track,
+                        readPosition(cursor, localPositionIndex),
+                        readPositionRatio(cursor, localPositionRatioIndex),
+                        Converters.toOffsetDateTime(cursor.isNull(localPositionChangedAtIndex) ? null : cursor.getString(localPositionChangedAtIndex)),
+                        readPosition(cursor, remotePositionIndex),
+                        readPositionRatio(cursor, remotePositionRatioIndex),
+                        Converters.toOffsetDateTime(cursor.isNull(remotePositionChangedAtIndex) ? null : cursor.getString(remotePositionChangedAtIndex))));
             }
         } finally {
             // Only the cursor is closed here, so the same bound query can run again on the next
@@ -63,6 +76,27 @@
         return result;
     }
 
+    // NULL stays null, and a negative position counts as the start of the track.
+    private static Integer readPosition(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(cursor.getInt(columnIndex), 0));
+    }
+
+    // NULL stays null, and so does a ratio that is not finite, as a zero duration can produce.
+    // Any other ratio is limited to the range from MIN_RATIO to MAX_RATIO.
+    private static Float readPositionRatio(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        float ratio = cursor.getFloat(columnIndex);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        return Float.valueOf(Math.max(MIN_RATIO, Math.min(ratio, MAX_RATIO)));
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room once the Flow no longer holds this callable.
